The base activity registers its "finish" broadcast receiver but never unregisters it. Every activity that calls RegistReceiver and is later destroyed, whether through back, finish() or the close broadcast, leaves the receiver registered at destruction, and Android reports it as a leaked receiver. Calling RegistReceiver a second time registers the same receiver again. The activity that calls closeActivity also receives its own broadcast after it has already finished itself. The receiver should be released when the activity goes away, registering twice should be harmless, and tearing down an activity that never registered must not throw.

Today RegistReceiver builds an IntentFilter for the "finish" action and passes broadcastReceiver to registerReceiver, and nothing records that this happened. There is no matching unregisterReceiver anywhere in the class, and the class does not override onDestroy. The registration lives for as long as the activity object does. Android treats a receiver still registered when its activity is destroyed as a leak: it logs the leaked receiver and cleans it up itself. Subclasses such as Daigou_DemandCheck call RegistReceiver in onCreate and later just call finish(), so this is the normal path and not a rare one.

There are two smaller gaps with the same cause. Nothing stops RegistReceiver from registering the same receiver again, and a repeat registration probably means one delivery per registration, so finish() runs more than once for a single broadcast. closeActivity also sends the broadcast while its own activity is still registered. That activity therefore gets its own "finish" intent and calls finish() a second time on an activity that is already finishing. Both of these are harmless on their own, but they show that the receiver's state is not tracked.

The obvious fix is to call unregisterReceiver(broadcastReceiver) in onDestroy. That is not safe as it stands, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Many activities that extend this class probably never call RegistReceiver at all, and each of them would crash on destroy. So the class has to remember whether it registered. I keep a private reference to the receiver it actually registered, with null meaning nothing is registered. I use a reference instead of a plain boolean because broadcastReceiver is a protected, non-final field. A subclass could reassign it after registering, and unregistering the current value of the field would then target the wrong object and throw. Unregistering the stored reference always releases exactly what was registered.

With that reference in place, each behaviour follows. RegistReceiver returns early when the reference is already set, so calling it twice is a no-op. A new protected unregister helper does nothing when the reference is null, and otherwise unregisters and clears it. onDestroy calls that helper before super.onDestroy(). closeActivity calls the helper before sendBroadcast, so the broadcast reaches only the other registered activities, and the direct finish() closes this one as it already does. The existing comment in closeActivity that says the direct finish() closes this activity even if it never registered stays true. I extend it to explain the early unregister.

For callers, the only visible differences are these. Duplicate registration no longer produces duplicate finish() calls. The closing activity no longer hears its own broadcast. Nothing is left registered at destroy. The set of activities that close on the broadcast stays the same, because every other registered activity still receives "finish" and calls finish(). BaseActivity and other subclasses that override onDestroy must already call super.onDestroy(), since Android enforces that. The new override therefore runs for them as well, and I still have to check that none of them unregisters broadcastReceiver on its own.

Here is a concrete case. An activity calls RegistReceiver in onCreate and the user presses back. Today the activity is destroyed with the receiver still registered and the system reports a leak. With the change, onDestroy finds the stored reference, unregisters it and sets it to null, so nothing is left over. A second case: an activity never calls RegistReceiver and is destroyed. The reference is null, the helper returns at once, and no IllegalArgumentException is thrown. A third case: A and B are both registered and A calls closeActivity. A unregisters, broadcasts and finishes. B receives "finish" and finishes, and its own onDestroy then unregisters it.

There is one edge case left. When the broadcast finishes an activity, that activity remains registered until onDestroy runs, so a second "finish" broadcast in that short window calls finish() again on a finishing activity. That is harmless and does not need more code. I also leave the onReceive body unchanged, so any extras on the intent are still ignored.

A test should pin down the following. Destroying an activity that never registered does not throw. Registering twice and then destroying unregisters cleanly, with no exception from a second unregister. After closeActivity, the calling activity is no longer registered while the other registered activities still finish. Activities destroyed after registering leave no receiver behind.

@@ -61,11 +61,20 @@
 	/** 布局边距参数*/
 	public  ViewGroup.MarginLayoutParams margin8;
 	public  ViewGroup.MarginLayoutParams margin9;
+	/** 已注册的关闭广播接收器，未注册时为null*/
+	private BroadcastReceiver registeredReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    context = this;//设置上下文对象
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置全程屏幕竖方向显示
+	}
+	@Override
+	protected void onDestroy() {
+		// Release the "finish" receiver so a destroyed activity does not leak it. Does nothing
+		// when RegistReceiver was never called.
+		unregistReceiver();
+		super.onDestroy();
 	}
 	//判断手机网络能否正常使用
 	public boolean isNetworkConnected(Context context) {
@@ -121,10 +130,29 @@
 	 * 广播注册
 	 * **/
 	public void RegistReceiver(){
+		// A second registration would deliver each broadcast once more, so a repeated call does
+		// nothing.
+		if (registeredReceiver != null) {
+			return;
+		}
 		IntentFilter intentFilter=new IntentFilter();
 		// Must match the action string that closeActivity broadcasts.
 		intentFilter.addAction("finish");
 		registerReceiver(broadcastReceiver, intentFilter);
+		registeredReceiver = broadcastReceiver;
+	}
+	/**
+	 * 广播注销
+	 * Unregisters the receiver that RegistReceiver registered, even if broadcastReceiver has been
+	 * reassigned since. Safe to call when nothing is registered, where unregisterReceiver would
+	 * otherwise throw IllegalArgumentException.
+	 **/
+	protected void unregistReceiver(){
+		if (registeredReceiver == null) {
+			return;
+		}
+		unregisterReceiver(registeredReceiver);
+		registeredReceiver = null;
 	}
 	/**继承类广播接收器*/
 	protected BroadcastReceiver broadcastReceiver=new BroadcastReceiver(){
@@ -139,8 +167,10 @@
 	public void closeActivity(){
 		Intent intent=new Intent();
 		intent.setAction("finish");
-		// The broadcast closes the other registered activities. The direct finish() that follows
-		// closes this one even if it never registered.
+		// This activity unregisters first so it does not receive its own broadcast. The broadcast
+		// closes the other registered activities. The direct finish() that follows closes this
+		// one even if it never registered.
+		unregistReceiver();
 		sendBroadcast(intent);
 		finish();
 	}
